In a list-mode channel row, the view hooks only work once the holder's own properties are assigned. If one is called while the superclass constructor is still running, it returns null from a function declared non-null. Every view hook should return the right widget from the moment the superclass can call it, and behave as it does today once the holder is built. Construction must not depend on declaration order.

The holder binds `itemView` into `binding` and copies six widgets into private fields, and the view hooks return those fields. Kotlin runs the superclass constructor before any property initialiser of the subclass. Until that constructor finishes, `scheduleRecyclerView`, `rowLayout` and the other fields are still null on the JVM. An override called in that window hands back null through a non-null return type. The comment above `init` shows that the ordering already matters: `adjustWidth()` works only because the block stands below the fields. That placement protects this one call and does nothing for a call made from the superclass constructor. I still have to check whether the superclass makes such a call today, but the hooks exist for it to call, so they should not depend on timing.

Take `getContainer()` called from the superclass constructor. Under the present lines it reads `rowLayout`, which is not assigned yet, and returns null, so the caller probably fails later, when it touches the layout. Under the new lines the same call binds `itemView` and returns `binding.container`. Called after construction, `getContainer()` returns the container view of the row both before and after the change.

Moving the fields or the `init` block cannot help, because everything in the subclass body runs after the superclass constructor. A `by lazy` property fails for the same reason, since its delegate is itself a field that is still null in that window. What is available early is the inherited `itemView`, which the view holder base class probably sets before anything else. I therefore make `binding` a getter that binds `itemView` on first read and keeps the result in a `lateinit` property. The `lateinit` part matters: it has no initialiser, so a binding stored during the superclass constructor is not overwritten when this class initialises. Calling `EpgListBinding.bind` on every read would also be correct, but it would repeat the view lookups for each hook.

The six widget fields have to go, because a hook that still read one of them would keep the fault. Each hook reads its widget through `binding` instead, and `getChannelLogo()` continues to return `calendarImage`. The header sentence about the binding fields and the comment above `init` would both become false, so they change too. The constructor signature stays as it is, so the `EPGType.LIST` branch in `EpgChannelAdapter` needs no change. One timing difference remains: a view that does not match the layout is rejected at the first hook call and no longer in a property initialiser. That is probably still during construction, because `adjustWidth()` most likely uses a hook.

A test should inflate the row, build the holder and check that each hook returns the matching widget and that repeated calls return the same instance. The early window deserves its own case, ideally with a superclass constructor that calls a hook, asserting that the result is not null and is the same view after construction.

@@ -2,7 +2,8 @@
  * Binds one channel row in list mode. It maps the view binding's widgets onto the hooks
  * LiveChannelViewHolder needs and builds a ListScheduleAdapter for the row's programmes. Its
  * grid-state supplier always returns ON_NOW, so the row never follows the grid filter. Width
- * adjustment runs in init, after the binding fields are set.
+ * adjustment runs in init. The row is bound on first use, so the hooks also work while the
+ * superclass constructor is running.
  */
 package app.epg
 
@@ -42,22 +43,26 @@
     { ScheduleFilter.ON_NOW }
 ) {
 
-    // Built from itemView once per holder; the fields below all read from it.
-    private val binding = EpgListBinding.bind(itemView)
+    // Has no initialiser on purpose: a binding stored while the superclass constructor is
+    // running must survive this class's own initialisation.
+    private lateinit var rowBinding: EpgListBinding
 
-    private val scheduleRecyclerView = binding.listRecyclerView
-    private val rowLayout = binding.container
-    private val coverLayout = binding.channelCover.contentLayout
-    private val calendarImage = binding.channelCover.calendarImage
-    private val channelImage = binding.channelCover.channelImage
-    private val channelNumberText = binding.channelCover.channelNumberText
+    // Built from the inherited itemView once per holder, on the first read. The hooks must go
+    // through this getter and not through fields, which are still null during the superclass
+    // constructor.
+    private val binding: EpgListBinding
+        get() {
+            if (!::rowBinding.isInitialized) {
+                rowBinding = EpgListBinding.bind(itemView)
+            }
+            return rowBinding
+        }
 
-    // Placed after the view fields, so they are assigned before adjustWidth runs.
     init {
         adjustWidth()
     }
 
-    override fun getRecyclerView(): EPGListLiveSchedulesRecyclerView = scheduleRecyclerView
+    override fun getRecyclerView(): EPGListLiveSchedulesRecyclerView = binding.listRecyclerView
 
     override fun createAdapter(
         itemEPGType: LineUpItemType,
@@ -81,10 +86,10 @@
         )
     }
 
-    override fun getItemRoot(): ConstraintLayout = coverLayout
+    override fun getItemRoot(): ConstraintLayout = binding.channelCover.contentLayout
     // The logo hook is served by the cover's calendarImage view.
-    override fun getChannelLogo(): AppCompatImageView = calendarImage
-    override fun getNumberText(): DecoratorTextView = channelNumberText
-    override fun getChannelImage(): ChannelImageView = channelImage
-    override fun getContainer(): ConstraintLayout = rowLayout
+    override fun getChannelLogo(): AppCompatImageView = binding.channelCover.calendarImage
+    override fun getNumberText(): DecoratorTextView = binding.channelCover.channelNumberText
+    override fun getChannelImage(): ChannelImageView = binding.channelCover.channelImage
+    override fun getContainer(): ConstraintLayout = binding.container
 }
